On the fasting history screen, the chosen history range is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The selection always jumps back to 7D, so anyone studying six months must pick that range again. Keep the user's last range in these cases, and still start on 7D when the screen is opened fresh.

The reset comes from setupViews. It ends by passing the id of the sevenDay tab to updateRangeSelection, whatever was selected before. onViewCreated runs setupViews each time a view is built while mUserViewModel is present, so every such view starts on 7D. The only record of the choice is the isSelected flag on the tab views, and those views go away with the old view. Nothing in updateRangeSelection keeps the id that it receives.

I want the fragment itself to remember the id, and updateRangeSelection is the right place to record it. It already receives the id of the chosen tab, and the tab click handlers probably all go through it, which is worth confirming. A private field is enough for a return from the back stack, where the fragment instance survives. A rotation normally creates a new instance, so the id also has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. In that case a value read only in onViewCreated would be lost.

Restoring has to happen inside setupViews, not in a later callback such as onViewStateRestored. onViewCreated deliberately calls setupViews before setupListeners and setupObservers, so that a tab is selected before any chart work starts. UiEventCollector calls setupChart on this fragment, and a late restore could let the chart be built for 7D first. The comment above that call sequence speaks of the default 7D tab, so it has to speak of a range tab in general.

Suppose the user picks the six-month tab and rotates the device. Today setupViews passes sevenDay.id, so sevenDay is selected and sixMonth is not. With the change, the sixMonth id is saved, read back in onCreate and passed to updateRangeSelection, so sixMonth is selected. On a fresh opening there is no saved id, the field is null, and sevenDay.id is used exactly as now. One edge case needs care: updateRangeSelection compares ids for equality, so an id that matches no tab would leave every tab unselected. I therefore accept the remembered id only if it belongs to one of the five visible tabs, and otherwise fall back to 7D. The rangeDate1A tab is left out of that check because setupViews hides it, and restoring it would leave the user with no visible selection.

A test should select sixMonth, recreate the activity and expect only sixMonth to be selected. It should repeat this with the fragment on the back stack, including a recreation while its view does not exist. A first launch must still select sevenDay, and so must a remembered id that is unknown or belongs to rangeDate1A. It is also worth checking that the first chart built after a recreation uses the restored range.

@@ -232,6 +232,28 @@
             binding!!.rangeSelector.rangeDate1A.id == selectedId
         binding!!.rangeSelector.maxRange.isSelected =
             binding!!.rangeSelector.maxRange.id == selectedId
+        // Remembered outside the views so that setupViews can reapply it to a new view.
+        lastRangeTabId = selectedId
+    }
+
+    /**
+     * Id last passed to updateRangeSelection, or null before the first selection. It outlives the
+     * view and is written to the saved instance state.
+     */
+    private var lastRangeTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the id is kept even if this instance is saved
+        // again before it ever creates a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARGS_RANGE_TAB_ID")) {
+            lastRangeTabId = savedInstanceState.getInt("ARGS_RANGE_TAB_ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRangeTabId?.let { outState.putInt("ARGS_RANGE_TAB_ID", it) }
     }
 
     override fun onCreateView(
@@ -369,7 +391,7 @@
                 SwipeActionCallback(this, 15)
             ).attachToRecyclerView(binding!!.recyclerView)
 
-            // setupViews runs first so the default 7D tab is already selected before listeners and
+            // setupViews runs first so a range tab is already selected before listeners and
             // observers can trigger chart work.
             setupViews()
             setupListeners()
@@ -383,8 +405,19 @@
         // The rangeDate1A tab is hidden, although setupListeners still gives it a click listener.
         ViewUtils.setVisible(binding!!.rangeSelector.rangeDate1A, false)
 
-        // Makes 7D the starting range; setupChart maps this to FASTING_HISTORY_7D.
-        updateRangeSelection(binding!!.rangeSelector.sevenDay.id)
+        // Reapplies the last range if it belongs to a visible tab. Otherwise 7D is the starting
+        // range; setupChart maps this to FASTING_HISTORY_7D.
+        val rangeSelector = binding!!.rangeSelector
+        val visibleTabIds = listOf(
+            rangeSelector.currentWeek.id,
+            rangeSelector.sevenDay.id,
+            rangeSelector.oneMonth.id,
+            rangeSelector.sixMonth.id,
+            rangeSelector.maxRange.id
+        )
+        updateRangeSelection(
+            lastRangeTabId?.takeIf { it in visibleTabIds } ?: rangeSelector.sevenDay.id
+        )
     }
 
     override fun setupListeners() {
